The rotated-image geometry works out several things more than once. Mapping a rectangle back to the unrotated image computes the bounding box twice, spells out each scaled edge twice, and tracks the horizontal and vertical extremes in parallel copies of the same steps. The rounding rule for box sizes is also written out twice with an unexplained small number. Each repeat is a place where width and height, or the two box computations, can drift apart unnoticed. Please have each rule stated once, with every public method keeping its signature and returning exactly the results it returns today.

The weakness here is repetition, not a wrong answer. `mapLocations` asks `rotateSize` for the box and then calls `rotation(size, rotation)`, whose first act is to ask `rotateSize` for the same box again. The scaled corners come from one computation and the transform from the other, and the mapping is only right if the two agree. They do agree today, since the arguments are the same, but nothing in the code says they have to.

The corner array has the same trouble on a smaller scale. It holds eight products, but only four distinct values: the left, top, right and bottom edges in box pixels. A reader has to compare `getMinX` against `getMaxX` and width against height across four lines to be sure that each corner is the intended one. Naming the four edges first leaves an array that reads as a walk round the rectangle, and a swapped term would stand out at once.

After the inverse transform, the loop keeps four accumulators, two per axis, and four further lines divide by the size and clamp. The x and y halves are identical apart from an offset of one in the array and the choice of width or height. That is one operation applied to two axes, so I want a helper, `relativeSpan`, that takes the interleaved points, the axis and the extent, and returns the clamped lowest and highest position. The rectangle then comes from two calls.

To share the box, I split `rotation` so that the public method computes it and passes it to a private `toBoundingBox`, which builds the transform. `mapLocations` calls the private method with the box it already holds. The public signature has to stay, because `ViewFrame` calls `rotation` with a size and a rotation, and it also calls `rotateSize` itself. Offering other classes a method that accepts any box would invite mismatched arguments, so the new one stays private.

In `rotateSize`, both sides of the box use the same rounding: take the sum of the projections, subtract 1e-9, round up, cast to int. The subtraction matters, because a sum that should be whole can land just above it through floating-point error and would otherwise gain a pixel. For instance, 150.0000000000001 gives 150 with the slack and 151 without. I move the rule into `toWholePixels` and name the number `ROUNDING_SLACK`, with a comment giving its purpose. The projections stay in `rotateSize`, since there sine and cosine really do swap roles.

There is a tempting shorter route for the corner work: build a `Rectangle2D`, transform it as a shape and take its bounds. I decide against it. That class stores a width and a height, so its far edge is rebuilt by addition and may differ in the last bit from the product used now. The result feeds clipping values in `InfoResponseParser`, and a tidy-up is no occasion to shift them even slightly.

For the same reason I keep `createInverse` instead of composing the opposite rotation by hand. A translation combined with a rotation should always be invertible, so the catch is probably never reached, but the hand-built inverse may round differently at arbitrary angles. The catch block and its `DoubleRect.EMPTY` result therefore stay. The only thing I alter there is the fully qualified exception name, which becomes an ordinary import like the other geometry classes.

Take an image of 200 by 100 turned by a quarter, with a box of 100 by 200, and the rectangle covering the top left half of the box in each direction. The present lines produce corners (0, 0), (50, 0), (50, 100) and (0, 100), and the inverse sends them to (0, 100), (0, 50), (100, 50) and (100, 100). The minima and maxima are 0 and 100 in x, 50 and 100 in y, which gives x 0, y 0.5, width 0.5, height 0.5. With the new lines the edges are left 0, top 0, right 50 and bottom 100, the array is the same, and the spans are 0 to 0.5 and 0.5 to 1, so the rectangle is the same.

For the rounding, take 200 by 100 at thirty degrees. The width sum is about 223.2 and the height sum about 186.6, so the box is 224 by 187 before and after. The expression inside the helper is evaluated in the same order as today, sum first and slack second, so there is no room for a difference in the last digit.

The edge cases carry over because the arithmetic does. A null rotation still skips the `rotate` call in the transform. Corners that fall outside the image, which happens when a rectangle touches the empty triangles of a slanted box, are still clamped to the range 0 to 1 after the division. The extremes start from the same values as before, and since the clamp follows the minimum and maximum, the order of operations per axis is unchanged.

A test should pin results rather than structure: the quarter-turn rectangle above, the thirty-degree box size, and a full rectangle at a slanted angle, which should come back as the whole image thanks to the clamp. A non-square image is essential, because a mix-up of width and height would pass unseen on a square one. Comparing `rotation` with a null rotation against the identity would also cover the split between the public and the private method.

@@ -6,6 +6,7 @@
 import com.quatetix.mscope.common.media.PixelLocation;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 
 /**
@@ -13,6 +14,9 @@
  * fits in a bounding box whose centre is that of the image.
  */
 public final class LayoutTransforms {
+
+    /** Keeps floating-point noise just above a whole number from adding a pixel when rounding up. */
+    private static final double ROUNDING_SLACK = 1e-9;
 
     private LayoutTransforms() {
     }
@@ -32,8 +36,8 @@
         }
         double cos = Math.abs(Math.cos(rotation.angle));
         double sin = Math.abs(Math.sin(rotation.angle));
-        int width = (int) Math.ceil(size.getWidth() * cos + size.getHeight() * sin - 1e-9);
-        int height = (int) Math.ceil(size.getWidth() * sin + size.getHeight() * cos - 1e-9);
+        int width = toWholePixels(size.getWidth() * cos + size.getHeight() * sin);
+        int height = toWholePixels(size.getWidth() * sin + size.getHeight() * cos);
         return new PixelDimension(width, height);
     }
 
@@ -49,7 +53,13 @@
      * @return the transform from pixels of the image to pixels of the bounding box of the rotated image
      */
     public static AffineTransform rotation(PixelDimension size, MediaExtractOptions rotation) {
-        PixelDimension box = rotateSize(size, rotation);
+        return toBoundingBox(size, rotateSize(size, rotation), rotation);
+    }
+
+    /**
+     * @param box the size of the bounding box of the rotated image, as given by {@link #rotateSize}
+     */
+    private static AffineTransform toBoundingBox(PixelDimension size, PixelDimension box, MediaExtractOptions rotation) {
         AffineTransform transform = AffineTransform.getTranslateInstance(box.getWidth() / 2.0, box.getHeight() / 2.0);
         if (rotation != null) {
             transform.rotate(rotation.angle);
@@ -74,32 +84,39 @@
         PixelDimension box = rotateSize(size, rotation);
         AffineTransform inverse;
         try {
-            inverse = rotation(size, rotation).createInverse();
-        } catch (java.awt.geom.NoninvertibleTransformException e) {
+            inverse = toBoundingBox(size, box, rotation).createInverse();
+        } catch (NoninvertibleTransformException e) {
             return DoubleRect.EMPTY;
         }
-        double[] corners = {
-                rotated.getMinX() * box.getWidth(), rotated.getMinY() * box.getHeight(),
-                rotated.getMaxX() * box.getWidth(), rotated.getMinY() * box.getHeight(),
-                rotated.getMaxX() * box.getWidth(), rotated.getMaxY() * box.getHeight(),
-                rotated.getMinX() * box.getWidth(), rotated.getMaxY() * box.getHeight()
-        };
+        double left = rotated.getMinX() * box.getWidth();
+        double top = rotated.getMinY() * box.getHeight();
+        double right = rotated.getMaxX() * box.getWidth();
+        double bottom = rotated.getMaxY() * box.getHeight();
+        double[] corners = {left, top, right, top, right, bottom, left, bottom};
         inverse.transform(corners, 0, corners, 0, 4);
-        double minX = Double.MAX_VALUE;
-        double minY = Double.MAX_VALUE;
-        double maxX = -Double.MAX_VALUE;
-        double maxY = -Double.MAX_VALUE;
-        for (int i = 0; i < corners.length; i += 2) {
-            minX = Math.min(minX, corners[i]);
-            maxX = Math.max(maxX, corners[i]);
-            minY = Math.min(minY, corners[i + 1]);
-            maxY = Math.max(maxY, corners[i + 1]);
+        double[] x = relativeSpan(corners, 0, size.getWidth());
+        double[] y = relativeSpan(corners, 1, size.getHeight());
+        return new DoubleRect(x[0], y[0], x[1] - x[0], y[1] - y[0]);
+    }
+
+    private static int toWholePixels(double length) {
+        return (int) Math.ceil(length - ROUNDING_SLACK);
+    }
+
+    /**
+     * @param points coordinates as x, y pairs
+     * @param axis   0 for x, 1 for y
+     * @param extent the length of the image along the axis
+     * @return the lowest and the highest position along the axis, relative to the extent and within it
+     */
+    private static double[] relativeSpan(double[] points, int axis, double extent) {
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (int i = axis; i < points.length; i += 2) {
+            min = Math.min(min, points[i]);
+            max = Math.max(max, points[i]);
         }
-        double x0 = clamp(minX / size.getWidth());
-        double y0 = clamp(minY / size.getHeight());
-        double x1 = clamp(maxX / size.getWidth());
-        double y1 = clamp(maxY / size.getHeight());
-        return new DoubleRect(x0, y0, x1 - x0, y1 - y0);
+        return new double[] {clamp(min / extent), clamp(max / extent)};
     }
 
     private static double clamp(double value) {
